Taking an app off the white list is a single swipe, and nothing undoes it. A stray swipe means going to the blacklist screen through the add button, finding the app again and adding it back. The notice bar already announces every removal, so tapping it should put the most recently removed app back on the white list. Repeated taps should step further back through this screen's removals, newest first. The restored app should reappear in its sorted place, and the process list should be told to reload.

Today a swipe on a row ends in onSwipeStateChanged. When isSelected is true it calls appManager.addNormalApp with the entry's packageName and title. It sets the notice text to has_remove_from_whitelist and shows the notice bar. It then moves the AppEntry from whitelistRows into excludedApps and calls notifyDataSetChanged. The row is gone at that point. The screen keeps no record of what was removed or in what order, so it has no way to reverse the last action. The notice bar tells the user what happened but offers nothing to do about it.

Here is a concrete case. allApps holds A, B and C with flags true, false, true. refreshList builds rows A and C and an excludedApps list holding B. The user swipes A by mistake. A is written through addNormalApp, the rows become just C, and excludedApps becomes B, A. The only way back is the add button, which opens the blacklist screen. There the user has to find A among the other apps and add it again.

With the change, tapping the notice after that swipe calls addWhiteListApp for A and sets A.whiteListed back to true. A leaves excludedApps, which is B again. A rejoins whitelistRows, and the rows are sorted again with NameComparator, so they read A, C. ProcessListFragment.needsReload is set, and the notice switches to has_add_to_whitelist on the notice_bar_red background. That is the same text and colour the existing put-back branch of the swipe handler uses.

I keep the history as an instance list of AppEntry objects, used as a stack. The swipe handler pushes an entry only when isSelected is true, because only that branch takes an app off the white list. The push goes right after the entry is moved into excludedApps, inside the same try block. If an earlier step throws, for example because the row has no child view, the handler stops before the push. A half-finished swipe therefore never leaves an undo entry behind. Each tap pops the newest entry, so the user who swipes A and then C gets C back first, then A.

The notice bar's own layout gets the tap. onCreate already looks up notice_tmp_layout to build the NoticeBar. I keep that View in a local and set a View.OnClickListener on it that calls the new undo method. NoticeBar probably does not install its own click listener on that view. That still has to be checked. If it does, mine replaces it because it is set after the constructor runs. I also considered an undo button inside each row's back view, since onMove already fills back_left_des_tv and back_right_des_tv. But a removed row is no longer in the list once notifyDataSetChanged runs, so there is nothing left to tap there.

The undo writes the change through appManager.addWhiteListApp, the same call the swipe handler already makes for its other branch. I use that call and do not touch allApps or excludedApps alone, because the stored white list lives behind AppManager. The next refreshList reads it back through isWhiteListed. If only the in-memory lists changed, the next reload would undo the undo. The method creates appManager lazily, the same way the swipe handler and LoadAppsTask do. That covers a tap that somehow comes before any AppManager exists.

Setting cfg.whiteListed back to true matters for more than neatness. onMove chooses the labels and background colour behind a row from that flag. A restored row left with whiteListed false would show ignore and add on the green background on its next drag, and not the selected labels.

The history must not outlive the data it points into. refreshList rebuilds whitelistRows and replaces excludedApps from allApps and AppManager's current flags. After that, an old entry in the history may already be back on the white list, for example through the blacklist screen that sets the reload flag. Undoing it again would be a pointless write and could put a second copy of it in the rows. So refreshList clears the history at the point where it creates the new excludedApps. Removals are undoable until the next rebuild and not after it.

There is a second guard inside the undo itself. Before adding the entry back it checks that whitelistRows does not already contain it. It sorts only when it really inserts. excludedApps.remove is called only when excludedApps is not null. In practice it is always set before any row exists, because rows only come from refreshList. Still, the undo is reachable from a tap listener that lives as long as the activity does, so the null check costs nothing.

An empty history makes the tap do nothing, and the method returns false in that case. A tap on a notice that is merely still on screen once the history is empty, such as the one left showing after the last undo, does not cause any write. I return a boolean so a later caller can tell whether anything was restored. The click listener ignores it.

One thing I will not change here is the put-back branch of the swipe handler. It also moves the entry into excludedApps, and its comment says so. Rows on this screen are whitelisted, so a swipe there normally takes the isSelected path. Rewriting that branch is a separate question from undo, and its behaviour stays as it is. I mend the file header and add a short comment at the push, so both describe the new tap-to-undo path alongside the existing flow.

There is a visual detail to check. The swipe handler greys the title of the swiped row with Color.GRAY on the child view it found. After notifyDataSetChanged that view is probably recycled for another row. The adapter probably binds the title colour itself, so the restored row should draw normally. This already matters today for whichever row reuses that view, and the undo does not make it worse. It is worth confirming when testing.

A test should pin down the following. A removal swipe followed by one tap leaves the app whitelisted in AppManager. Its flag is true. It appears in whitelistRows in NameComparator order, it is absent from excludedApps, and ProcessListFragment.needsReload is true. Two removals followed by two taps restore them in reverse order. A tap with nothing to undo changes neither list and does not call AppManager. A refreshList between a removal and a tap leaves nothing to undo.

Callers are unaffected. The WhiteListAdapter constructor still gets this activity and the same whitelistRows list, which is still filled in place. WhiteListAddClick still reaches the activity field and opens the blacklist screen. The public static fields keep their names and meanings. The only new public name is the undo method on the activity, which nothing outside needs to call.

@@ -3,7 +3,9 @@
  * are loaded in a background task and cached in the static allApps. They are then split, by
  * AppManager's per-app flags, into the on-screen rows and the static excludedApps list. A swipe
  * writes the change through AppManager, moves the entry from the rows to excludedApps, flags the
- * process list for reload and shows a notice. The add button opens the blacklist screen.
+ * process list for reload and shows a notice. Tapping the notice puts the most recently removed
+ * app back on the white list; further taps step back through earlier removals, newest first,
+ * until the next refresh rebuilds the rows. The add button opens the blacklist screen.
  */
 package app.ui;
 
@@ -44,6 +46,12 @@
 	 */
 	public static boolean reloadPending = false;
 	private ProgressDialog progressDialog;
+	/**
+	 * Apps taken off the white list by a swipe since the last refresh, oldest first. A tap on the
+	 * notice bar restores the last one. refreshList clears it, since the rows it came from are
+	 * rebuilt then.
+	 */
+	private ArrayList<AppEntry> removedHistory;
 
 
 	@Override
@@ -69,8 +77,19 @@
 		WhiteListAddClick onClickListener = new WhiteListAddClick(this);
 		addLayout.setOnClickListener(onClickListener);
 
-		noticeBar = new NoticeBar(activity, findViewById(R.id.notice_tmp_layout));
+		View noticeLayout = findViewById(R.id.notice_tmp_layout);
+		noticeBar = new NoticeBar(activity, noticeLayout);
 		noticeBar.setText(getString(R.string.has_remove_from_whitelist));
+
+		removedHistory = new ArrayList<AppEntry>();
+		// A tap on the notice bar undoes the latest removal from the white list; with nothing left
+		// to undo the tap is ignored.
+		noticeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoLastRemoval();
+			}
+		});
 
 		// onPostExecute dismisses this dialog once the load returns, with or without apps.
 		new LoadAppsTask().execute();
@@ -116,6 +135,11 @@
 		List isWhiteList = appManager.isWhiteListed(allApps);
 		whitelistRows.clear();
 		excludedApps = new ArrayList<AppEntry>();
+		// The rows are rebuilt from AppManager's current flags, so earlier removals can no longer be
+		// undone from here.
+		if (removedHistory != null) {
+			removedHistory.clear();
+		}
 		// Example: allApps [A, B, C] with flags [true, false, true] gives rows A and C, sorted by
 		// NameComparator, and an excludedApps list holding B, built fresh on each refresh.
 		for (int i = 0; i < isWhiteList.size(); i++) {
@@ -130,6 +154,43 @@
 		}
 		Collections.sort(whitelistRows, new NameComparator());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the most recently removed app back on the white list, writes the change through
+	 * AppManager, returns the entry to the rows in name order and flags the process list for
+	 * reload. Each call undoes one removal, newest first.
+	 *
+	 * @return false when there is no removal left to undo, true once an app has been restored
+	 */
+	public final boolean undoLastRemoval() {
+		if (removedHistory == null || removedHistory.isEmpty()) {
+			return false;
+		}
+		AppEntry cfg = removedHistory.remove(removedHistory.size() - 1);
+
+		if (appManager == null) {
+			appManager = new AppManager(activity);
+		}
+		appManager.addWhiteListApp(cfg.packageName, cfg.title);
+		cfg.whiteListed = true;
+
+		// The entry leaves excludedApps and rejoins the on-screen rows in its sorted place.
+		if (excludedApps != null) {
+			excludedApps.remove(cfg);
+		}
+		if (!whitelistRows.contains(cfg)) {
+			whitelistRows.add(cfg);
+			Collections.sort(whitelistRows, new NameComparator());
+		}
+
+		// Flags the process list to reload its data.
+		ProcessListFragment.needsReload = true;
+		noticeBar.setText(getString(R.string.has_add_to_whitelist));
+		noticeBar.setNoticeBgColor(getResources().getColor(R.color.notice_bar_red));
+		noticeBar.show(true, noticeBar.shown, true);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	public final class LoadAppsTask extends AsyncTask {
@@ -261,6 +322,10 @@
 				// In both branches the entry leaves the on-screen rows and joins excludedApps.
 				whitelistRows.remove(cfg);
 				excludedApps.add(cfg);
+				// Only a removal from the white list can be undone by tapping the notice.
+				if (isSelected) {
+					removedHistory.add(cfg);
+				}
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 			}
